Deploy Pal can be started again while a deployment request is still running. Nothing stops a second click, or a second use of the menu entry, during the "Verifying permissions and validating pal structure" step. The user can then be asked to save again, a second deployment request goes out, and two dialogs may open. The action should stay unavailable from the moment a request starts until it has finished, whatever the outcome. Afterwards it should return to the state it would otherwise have, with the offline-mode rule still applied.

Today `actionPerformed` wraps everything in a `SaveWrapper` and calls `start()` on it. Inside, `ProgressMonitor.run` calls `requestDeployment()` on the service manager. The result then goes to the messages view, or an upgrade or deploy dialog is queued with `SwingUtilities.invokeLater`. The only thing that ever disables the action is the `setEnabled` override, and that override only looks at offline mode. While a request runs, the action's enabled state is exactly what it was before the click.

So overlap is possible. The same action object backs the main frame's action and the menu entry, since both take `DeployPalAction.getInstance()`. Firing it twice, or firing it once from each place, starts two independent `SaveWrapper` runs. The request probably runs off the event thread, given the `start()` call and the lambdas that hop back with `invokeLater`. I should not rely on the progress monitor being modal enough to block a second event. Take an example: online, the action enabled, the user clicks twice before the first request returns. Under the present lines both runs call `requestDeployment()`, and if both succeed, two dialog `open` calls, `DeployPalDialog.open` or `UpgradePalDialog.open` depending on `isUpgrade()`, end up on the event queue.

What I want is a single "request in progress" state. It is claimed when a request starts and released when it ends. While it is claimed, the action is forced off. Because the menu item and the frame's control share the action, disabling it greys out both. That gives the user visible feedback instead of a silently swallowed click.

The claim has to be race-free. A cheap check at the top of `actionPerformed` lets a click during a running request return at once, without a second save prompt. That check alone is not enough, though. Two events can both pass it before either run has set anything. So the runnable claims the state again, atomically, and returns if it loses. I keep the flag as a plain boolean behind small `synchronized` helpers on the action itself.

Why not a field-initialised lock object or an `AtomicBoolean`? The superclass constructor might already call the overridden `setEnabled`. Field initialisers have not run at that point, so such a field would still be null. A primitive boolean and `this` as the monitor are safe even then. The locks are held only for a read or a write, so contention with anything else that synchronises on the action is not a concern.

Releasing the claim belongs in a `finally` after the existing catch. Then the failure path with its early `return`, the success path, and any exception all end the in-progress state. Ending it does not wait for the dialogs. They are queued with `invokeLater` and are separate from the request itself, so keeping the action off until they close would be a different feature. The claim itself happens inside the runnable rather than before `SaveWrapper` is built. The wrapper may never run its body, for example if saving is declined. Claiming earlier could then leave the action disabled forever.

The other half is the enabled state. `setEnabled` is the public entry point other code uses to turn the action on and off, and that must keep working. If it is called while a request runs, the value must not be lost. So `setEnabled` now only records the requested value in a field and then recomputes. The recomputation starts from the recorded value, forces it to false in offline mode exactly as before, forces it to false while a request is in progress, and hands the result to `super.setEnabled`. Starting and finishing a request only trigger that recomputation, through `invokeLater`, so the property change fires on the event thread. The recorded value is seeded from `isEnabled()` at the end of the constructor. It is not left at the default false, which would otherwise disable the action after its first request if no one had called `setEnabled` yet.

Some values show the behaviour. Online, with the action requested enabled, the first click claims the state and the action turns off. Clicks made while the request runs return immediately. When the request finishes, the action turns back on. If code calls `setEnabled(true)` while offline, the result is false under both the old and the new lines. If code calls `setEnabled(false)` mid-request, the action stays off, and it is still off after the request ends, because false is what was last asked for. If code calls `setEnabled(true)` mid-request, the old lines would enable the action at once. The new lines keep it off until the request ends and then enable it.

The file's header comment says the action is kept disabled in offline mode. I extend it to cover the running-request rule so it stays accurate. The comment above `actionPerformed` still describes the flow correctly and can stay. Messages, dialog choices, the cast to `DeploymentParameters`, and the error handling in the catch all stay as they are.

A test should pin down several things. A second `actionPerformed` while a request is blocked inside `requestDeployment()` does not call it again. The action reports disabled during the request and enabled afterwards, for a successful result, an unsuccessful result and a thrown exception. The offline rule still wins after a request ends. A `setEnabled(false)` issued during the request survives its end.

@@ -2,7 +2,8 @@
  * Starts a pal deployment. Inside a SaveWrapper, it asks the service manager for a deployment
  * request under a progress monitor. On success it opens the upgrade dialog or the deploy dialog
  * with the returned deployment parameters. Failures are sent to the messages view and shown in an
- * error dialog. The action is kept disabled in offline mode.
+ * error dialog. The action is kept disabled in offline mode, and also while a deployment request
+ * is running, so that a second request cannot be started before the first one has finished.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -27,6 +28,14 @@
 
     private static final DeployPalAction instance = new DeployPalAction();
 
+    // Guarded by this action's monitor. True from the moment a deployment request starts until it
+    // has finished, whatever its outcome.
+    private boolean requestInProgress;
+
+    // The enabled state last asked for through setEnabled, before the offline and in-progress
+    // rules are applied. Restored once a running request finishes.
+    private boolean enabledWhenIdle;
+
     public static DeployPalAction getInstance() {
         return instance;
     }
@@ -35,12 +44,24 @@
         putValue(Action.NAME, "Deploy Pal");
         putValue(Action.SHORT_DESCRIPTION, "Deploy Pal");
         setIcon("deploy");
+        enabledWhenIdle = isEnabled();
     }
 
     // Requests a deployment and opens either the upgrade or the deploy dialog, depending on the result.
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A request is already running: ignore the event instead of asking to save again and
+        // starting a second, overlapping request.
+        if (isRequestInProgress()) {
+            return;
+        }
         new SaveWrapper(() -> {
+            // Two events may both get past the check above before either request has started, so
+            // the claim is made again here, atomically. Only one of them proceeds.
+            if (!tryBeginRequest()) {
+                return;
+            }
+            SwingUtilities.invokeLater(this::refreshEnabled);
             try {
                 // ProgressMonitor.run hands back the operation's ComposerResult. An exception
                 // thrown out of it lands in the catch below.
@@ -78,6 +99,11 @@
                 // dialog.
                 Log.error(ex);
                 error(ex.getMessage());
+            } finally {
+                // Whatever the outcome, the action becomes available again once the request is
+                // over. The dialogs opened above are queued already and do not keep it disabled.
+                finishRequest();
+                SwingUtilities.invokeLater(this::refreshEnabled);
             }
         }).start();
     }
@@ -86,11 +112,38 @@
         SwingUtil.showError(message);
     }
 
-    @Override
-    public void setEnabled(boolean newValue) {
+    private synchronized boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private synchronized boolean tryBeginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        requestInProgress = false;
+    }
+
+    // Applies the last requested state, forcing the action off in offline mode and while a request
+    // is running. Called on the Swing event thread.
+    private void refreshEnabled() {
+        boolean newValue = enabledWhenIdle;
         if (newValue && PalbuilderModel.getInstance().isOfflineMode()) {
+            newValue = false;
+        }
+        if (newValue && isRequestInProgress()) {
             newValue = false;
         }
         super.setEnabled(newValue);
     }
+
+    @Override
+    public void setEnabled(boolean newValue) {
+        enabledWhenIdle = newValue;
+        refreshEnabled();
+    }
 }
